The shared constants cap how many photos a directory may contribute, but nothing decides which files are photos at all. The count behind the "NumFiles" report is the smaller of the directory's raw entry count and the cap, so text files, hidden files and other non-images all count. We want one shared rule for recognising loadable photos by file extension, ignoring case the same way on every device. It should select and count the photos among a list of names, in their original order, applying the same cap. Loader and report could then agree on what a photo is.

Today this class holds the picker actions and extras, two error labels, the ad keywords and a cap of 500 loadable photos. It also has two pieces of mutable static state: the ad switch and the photo count. The count starts at -1 and is only ever written by setNumPics. The loader computes it as Math.min(list.length, MosaicCommon.MAX_LOADABLE_PHOTOS) and passes the result straight to setNumPics. The main screen later reports that value under "NumFiles" in its fatal-error path.

The weakness is that the cap exists but the notion it caps does not. list.length counts every directory entry. A folder holding "a.jpg", "notes.txt", ".nomedia" and "B.PNG" gives n = min(4, 500) = 4, although only two of those entries can become tiles. The reported number is then wrong in exactly the situation where it matters most, when something failed while loading. Nothing here gives the loader a shared way to do better, so every caller that wants to skip non-images would have to invent its own test.

I want this class to own the rule, because it already owns the cap. Concretely, there should be a fixed, read-only set of lower-case photo extensions, jpg, jpeg, png, gif, bmp and webp. A name-based test should say whether a file name carries one of them. A filter should return, in original order, the accepted names from an array and stop once MAX_LOADABLE_PHOTOS names have been kept. A count built on that filter is then suitable for setNumPics. With the four names above, the filter gives "a.jpg" and "B.PNG" and the count is 2.

The class already has containsIgnoreCase, and reusing it is the obvious temptation. It is the wrong tool for two reasons. It is a substring test, so "photo.jpg.txt" would pass as a jpg. It also lower-cases with Locale.getDefault(), which its own comment admits can vary with the device locale. Under a Turkish locale, "GIF" lower-cases to a dotless form that does not equal "gif", so the same folder would show a different photo count depending on the phone's language. The new extension helper therefore looks only at the text after the last dot and lower-cases it with Locale.US. It leaves containsIgnoreCase exactly as it is, because its current callers and its locale behaviour are not part of this task.

Extracting the extension has a few edge cases I want to settle explicitly. Only the last path segment is considered. The helper takes the later of the last '/' and the last '\\' and looks at what follows, so a dotted directory name in a path does not leak an extension. A dot at position 0 of that segment yields no extension, so hidden files like ".nomedia" or a bare ".jpg" are not photos. A trailing dot, as in "photo.", also yields the empty string. The empty string is never in the extension set, so all of these are rejected without special cases in the public method. Null or empty names are rejected before the helper runs, which keeps the private method free of null handling.

For the filter, order matters more than it might seem. The loader probably walks the directory listing in the order it receives it. Keeping the accepted names in that same order means adopting the filter later changes which entries are skipped, not how the rest are arranged. Stopping at MAX_LOADABLE_PHOTOS inside the loop mirrors the existing Math.min. It also avoids scanning the remainder of a huge folder once the cap is reached. A null array returns an empty array rather than throwing, because a directory listing can come back null when the path is unreadable. An empty array gives a count of 0, which is still distinguishable from the -1 that means "never set".

I considered making setNumPics itself clamp or validate, but that would alter what an existing setter does. The loader already passes a capped value, and the tests rely on the static setters behaving plainly. The count stays a separate, pure function, and the caller decides when to record it. I also keep PHOTO_EXTENSIONS unmodifiable rather than following the anonymous-HashSet pattern used for AD_KEYWORDS. A public mutable set of extensions would let any class silently change what every other class considers a photo.

The new code needs ArrayList, Arrays, Collections and List from java.util next to the existing imports. All of it is standard library, so no dependency changes. The header comment gains a sentence about photo recognition. The cap gets a short doc comment saying the new helpers apply it too. The numPics comment still describes what the loader does today, so it stays accurate. Whether and when the loader switches from list.length to the new count still has to be checked in that class. Nothing here forces it, and every existing use of this class compiles and behaves as before.

A second example shows the cap. An array of 600 names where every even index is "x.jpg" and every odd index is "x.txt" gives 500 under today's Math.min. Under the new count it gives 300, because only 300 jpgs exist and the cap is never reached. With 1200 names alternating the same way, the filter stops after the 500th accepted jpg and returns exactly 500 names, the first 500 jpgs in their original positions' order.

Tests should pin down several behaviours. Mixed-case acceptance means "IMG_1.JPG" and "a.Jpeg" pass. Rejection covers "notes.txt", "photo.jpg.txt", "photo.", ".nomedia", "" and null. The filter must preserve order, and a 1200-name input must stop at 500. A null array must give an empty array and a count of 0. One test should set Locale.setDefault to Turkish, check that "PIC.GIF" is still accepted, and restore the default afterwards. Another should confirm that PHOTO_EXTENSIONS rejects add with UnsupportedOperationException.

The unsynchronised showAds and numPics statics are a separate weakness, and I leave them alone. The new methods touch neither field and keep no state of their own, so they are safe to call from any thread the loader runs on.

@@ -2,11 +2,16 @@
  * Shared constants and process-wide static state: intent action and extra strings for a file or
  * directory picker, error labels, a photo-load cap and ad keywords. Two mutable flags, the ad
  * switch and the photo count, are read and written through static accessors with no
- * synchronization.
+ * synchronization. It also decides, by file name extension and under the same cap, which files
+ * count as loadable photos.
  */
 package com.welrelio.android.mosaic.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,7 +40,17 @@
 		public static final String EXTRA_BUTTON_TEXT = "org.openintents.extra.BUTTON_TEXT";
 		
 		
+		/**
+		 * Upper bound on the photos loaded from one directory; the photo filtering helpers below
+		 * apply it as well.
+		 */
 		public static final int MAX_LOADABLE_PHOTOS = 500;
+
+		/**
+		 * Lower-case file name extensions, without the dot, of files treated as loadable photos.
+		 */
+		public static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
 		private static boolean showAds = true;
 		/**
@@ -83,6 +98,21 @@
 			return ret;
 		}
 
+		/**
+		 * Returns the lower-case extension of a file name without the dot, or an empty string when
+		 * the name has none. A leading dot alone (a hidden file such as ".nomedia") is not treated
+		 * as an extension.
+		 */
+		private static String extensionOf(String fileName) {
+			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			String base = fileName.substring(slash + 1);
+			int dot = base.lastIndexOf('.');
+			if (dot <= 0 || dot == base.length() - 1) {
+				return "";
+			}
+			return base.substring(dot + 1).toLowerCase(Locale.US);
+		}
+
 		public static int getNumPics() {
 			return numPics;
 		}
@@ -98,5 +128,44 @@
 		   return find != null && source.toLowerCase( Locale.getDefault() ).contains(
 		      find.toLowerCase( Locale.getDefault() ) );
 		}
+
+		/**
+		 * Tells whether a file name carries one of the PHOTO_EXTENSIONS, compared without regard
+		 * to case or to the device locale. Null or empty names are not photos.
+		 */
+		public static boolean isLoadablePhoto(String fileName) {
+			if (fileName == null || fileName.length() == 0) {
+				return false;
+			}
+			return PHOTO_EXTENSIONS.contains(extensionOf(fileName));
+		}
+
+		/**
+		 * Keeps, in their original order, the names that isLoadablePhoto accepts, stopping once
+		 * MAX_LOADABLE_PHOTOS names are kept. A null array gives an empty one.
+		 */
+		public static String[] filterLoadablePhotos(String[] fileNames) {
+			if (fileNames == null) {
+				return new String[0];
+			}
+			List<String> photos = new ArrayList<String>();
+			for (String name : fileNames) {
+				if (photos.size() >= MAX_LOADABLE_PHOTOS) {
+					break;
+				}
+				if (isLoadablePhoto(name)) {
+					photos.add(name);
+				}
+			}
+			return photos.toArray(new String[photos.size()]);
+		}
+
+		/**
+		 * Counts the loadable photos among the names, capped at MAX_LOADABLE_PHOTOS, suitable for
+		 * setNumPics.
+		 */
+		public static int countLoadablePhotos(String[] fileNames) {
+			return filterLoadablePhotos(fileNames).length;
+		}
 		
 }
